The result rows on the team comparison screen keep stale values. Host and guest results are written only into the slots a list covers. A shorter list on a later load, or a side that comes back empty, leaves the earlier results on screen beside the new ones. A list with more than five results writes nothing at all, so those rows stay blank or out of date. Each load should show exactly what it carries: up to five results per side, in the current host and guest placement, with every uncovered slot emptied.

Each of the four result rows, recent host, recent guest, head-to-head host and head-to-head guest, has five TextView slots. Each row is filled by its own method with a switch on the list size. The size 5 case writes all five slots. Sizes 1 to 4 write only the slots they need: the host methods from slot one onward, the guest methods ending at slot five. Every other size falls into an empty default. All four switches are close copies of each other and differ only in the fields they name and in where they start.

The first weakness is what happens to the slots a list does not reach. Nothing touches them. The method comments say so directly. A host list of three "leaves slots four and five unchanged". Two guest results leave "slots one to three" with "their earlier text". Before bindRecordSection calls a fill method, it checks whether that side is empty. When one side is empty and the other is not, the empty side's slots "keep whatever text they already had". The data is probably requested again for the same match on resume and after a login, so updateContent can run several times over the same views. A view that was filled by a longer list then shows a mix of old and new results. Because the group stays visible, nothing marks those old values as stale.

The second weakness is the default case. A list longer than five writes no slot at all, even though the layout has room for five. The user then sees whatever the slots held before, or the layout's blank text on a first load. That is worse than showing five of the results.

The cause is the same in all four methods. Placement is written out case by case, so there is no single place that knows the full set of slots and could reset the ones it skips. I want one placement routine that receives the row's slots as an array and walks every slot. A slot either gets a result or is cleared. The four public fill methods keep their names, signatures and empty-list guards, because other code may call them. Each one forwards to the shared routine with its own slot array and alignment.

The slot arrays are built in bindViews after all twenty slot fields are assigned, one array per row in slot order one to five. I keep the individual fields as they are. They are public and may be read elsewhere, and the arrays only group them. The routine takes the list, the array and a flag for right alignment. It computes count as the smaller of the list size and the slot count, and an offset of zero for host rows or slots.length minus count for guest rows. For each slot, index i minus offset is bound through bindText if it falls in 0 to count-1, and the slot is cleared otherwise.

I checked that the placements existing users see do not move. For a guest list of two, the offset is three, so slot four gets element 0 and slot five gets element 1, as the old case 2 did. For a guest list of five, the offset is zero and slot i gets element i, as before. Host lists of one to five land in slots one onward, as the old cases did. Only two things differ. Slots outside the list are now cleared. Lists longer than five now show their first five entries in slots one to five, the same order a list of exactly five would get.

I considered taking the last five entries of an over-long list instead. Which end of the list holds the most recent match is not evident here. The existing size 5 case maps element 0 to slot one on both sides, so keeping the first five is the choice that agrees with what a five-entry response already shows. If the server's order turns out to run the other way, it can be reversed in one place now.

Clearing a slot needs its own helper. bindText goes through AppUtils.setResultBadge, and I do not know what that call does with an empty or null value. It probably sets the text and a coloured background for win, draw or loss, but that still has to be checked. I leave it alone and have the clear helper set the text to an empty string and drop the background. That way an emptied slot does not keep a coloured badge with no letter in it. Hiding individual slots would not hold, because each slot belongs to a constraint Group, and a Group reapplies its own visibility to the views it references. I also add a helper that clears a whole array. bindRecordSection uses it for the side that came back empty, so a one-sided response no longer leaves the other side's old results. The comment on bindText that says every slot is written only through setResultBadge becomes false, and I reword it.

Two other comments need mending. In updateContent, the note on repeated titles says the later entry overwrites "the slots it covers". With clearing, the later entry decides what every slot of that section shows. Even an entry with both sides empty clears them, after the group has been hidden. The fill method comments that describe unchanged slots and the "bind nothing" rule for long lists are rewritten to describe clearing and the cap at five.

Take a worked example. Suppose the recent host slots were filled from W, W, W, L, D, and the next load brings W, D, L. Today slots one to three become W, D, L, while slots four and five still show L and D from before. After the change, slots four and five are empty. Now take a guest list of seven results. Today it hits the default case and no guest slot changes. After the change, slots one to five show its first five results.

Edge cases stay as they are where they should. A null or empty list still hides its group through the guard in the public fill methods, which now return before the routine. The routine therefore never sees an empty list. If it did, it would only clear slots. The min call keeps count from ever exceeding the slot count, so get is never called past the list end or past five. A null section passed to bindRecordSection still hides both groups without touching slots.

The comparison bars are not part of this. They have their own reset path, which writes zero labels when data is missing, and they already overwrite all seven rows on every load that gets past the early returns in updateContent. The login, VIP and no-data branches of updateContent are also unchanged.

A test should pin down several cases. A shorter host list after a longer one leaves the trailing slots empty. A guest list of two fills slots four and five and empties one to three. Lists of exactly one to five keep today's placement on both sides. A list of six or seven shows its first five entries. A section with one empty side clears that side's slots while filling the other. A repeated title with empty sides leaves the section's slots cleared.

@@ -117,6 +117,11 @@
      * comparison list.
      */
     public RelativeLayout noDataLayout;
+    /**
+     * The five result slots of each row in display order, built in bindViews from the individual
+     * slot fields so every slot of a row can be filled or cleared in one pass.
+     */
+    public TextView[] recentHostSlots, recentGuestSlots, headHostSlots, headGuestSlots;
 
     @Override
     public int getRootLayoutId2() {
@@ -207,6 +212,10 @@
         headGuestThree = findView( R.id.head_guest_3);
         headGuestTwo = findView( R.id.head_guest_2);
         headGuestOne = findView( R.id.head_guest_1);
+        recentHostSlots = new TextView[]{recentHostOne, recentHostTwo, recentHostThree, recentHostFour, recentHostFive};
+        recentGuestSlots = new TextView[]{recentGuestOne, recentGuestTwo, recentGuestThree, recentGuestFour, recentGuestFive};
+        headHostSlots = new TextView[]{headHostOne, headHostTwo, headHostThree, headHostFour, headHostFive};
+        headGuestSlots = new TextView[]{headGuestOne, headGuestTwo, headGuestThree, headGuestFour, headGuestFive};
         vipPromptLayout = findView(R.id.vip_prompt_layout);
         View comparisonItem1 = findView(R.id.comparison_item_1);
         View comparisonItem2 = findView(R.id.comparison_item_2);
@@ -317,8 +326,8 @@
                 headToHeadGroup.setVisibility(View.GONE);
             }
             // Entries are matched by title and entries with any other title are ignored; a
-            // repeated title binds the same slots again, so the later entry overwrites the slots
-            // it covers.
+            // repeated title binds the same slots again, so the later entry decides what every
+            // slot of that section shows.
             for (HeadToHead.RecentRecord item : recentRecord) {
                 String title = item.getTitle();
                 if ("recentRecord".equals(title)) {
@@ -347,16 +356,20 @@
             boolean recentHostEmpty = recentHostSecond == null || recentHostSecond.isEmpty();
             boolean recentGuestEmpty = recentGuestSecond == null || recentGuestSecond.isEmpty();
             // The group is hidden only when both sides are empty; when just one side is empty the
-            // other is still filled and the empty side's slots keep whatever text they already
-            // had.
+            // other is still filled and the empty side's slots are cleared, so no result from an
+            // earlier load stays on screen.
             if (recentHostEmpty && recentGuestEmpty) {
                 recentRecordGroup.setVisibility(View.GONE);
             }
             if (!recentHostEmpty) {
                 fillRecentHostTexts(recentHostSecond);
+            } else {
+                clearSlots(recentHostSlots);
             }
             if (!recentGuestEmpty) {
                 fillRecentGuestTexts(recentGuestSecond);
+            } else {
+                clearSlots(recentGuestSlots);
             }
 
         } else {
@@ -367,9 +380,13 @@
             }
             if (!h2hHostEmpty) {
                 fillHeadToHeadHostTexts(recentHostSecond);
+            } else {
+                clearSlots(headHostSlots);
             }
             if (!h2hGuestEmpty) {
                 fillHeadToHeadGuestTexts(recentGuestSecond);
+            } else {
+                clearSlots(headGuestSlots);
             }
         }
     }
@@ -462,46 +479,17 @@
     }
 
     /**
-     * Host results fill slots from the first one onward: element i goes to slot i+1, so a list of
-     * three fills slots one to three and leaves slots four and five unchanged. An empty list hides
-     * the recent-record group.
+     * Host results fill slots from the first one onward: element i goes to slot i+1 and the slots
+     * past the end of the list are cleared, so a list of three fills slots one to three and
+     * empties slots four and five. Lists longer than five show their first five entries. An empty
+     * list hides the recent-record group.
      */
     public final void fillRecentHostTexts(List<String> recentHostSecond) {
         if (recentHostSecond == null || recentHostSecond.isEmpty()) {
             recentRecordGroup.setVisibility(View.GONE);
             return;
         }
-        int size = recentHostSecond.size();
-        switch (size) {
-            case 5:
-                bindText(recentHostSecond.get(0), recentHostOne);
-                bindText(recentHostSecond.get(1), recentHostTwo);
-                bindText(recentHostSecond.get(2), recentHostThree);
-                bindText(recentHostSecond.get(3), recentHostFour);
-                bindText(recentHostSecond.get(4), recentHostFive);
-                break;
-            case 4:
-                bindText(recentHostSecond.get(0), recentHostOne);
-                bindText(recentHostSecond.get(1), recentHostTwo);
-                bindText(recentHostSecond.get(2), recentHostThree);
-                bindText(recentHostSecond.get(3), recentHostFour);
-                break;
-            case 3:
-                bindText(recentHostSecond.get(0), recentHostOne);
-                bindText(recentHostSecond.get(1), recentHostTwo);
-                bindText(recentHostSecond.get(2), recentHostThree);
-                break;
-            case 2:
-                bindText(recentHostSecond.get(0), recentHostOne);
-                bindText(recentHostSecond.get(1), recentHostTwo);
-                break;
-            case 1:
-                bindText(recentHostSecond.get(0), recentHostOne);
-                break;
-            // Reached for lists longer than five, which write no slot at all.
-            default:
-                break;
-        }
+        fillSlots(recentHostSecond, recentHostSlots, false);
     }
 
     // Guest results are right-aligned: shorter lists start at a later slot.
@@ -510,79 +498,22 @@
             recentRecordGroup.setVisibility(View.GONE);
             return;
         }
-        int size = recentGuestSecond.size();
-        // Example: two results go to slots four and five, with element 0 in slot four, while slots
-        // one to three keep their earlier text; lists longer than five bind nothing.
-        switch (size) {
-            case 5:
-                bindText(recentGuestSecond.get(0), recentGuestOne);
-                bindText(recentGuestSecond.get(1), recentGuestTwo);
-                bindText(recentGuestSecond.get(2), recentGuestThree);
-                bindText(recentGuestSecond.get(3), recentGuestFour);
-                bindText(recentGuestSecond.get(4), recentGuestFive);
-                break;
-            case 4:
-                bindText(recentGuestSecond.get(0), recentGuestTwo);
-                bindText(recentGuestSecond.get(1), recentGuestThree);
-                bindText(recentGuestSecond.get(2), recentGuestFour);
-                bindText(recentGuestSecond.get(3), recentGuestFive);
-                break;
-            case 3:
-                bindText(recentGuestSecond.get(0), recentGuestThree);
-                bindText(recentGuestSecond.get(1), recentGuestFour);
-                bindText(recentGuestSecond.get(2), recentGuestFive);
-                break;
-            case 2:
-                bindText(recentGuestSecond.get(0), recentGuestFour);
-                bindText(recentGuestSecond.get(1), recentGuestFive);
-                break;
-            case 1:
-                bindText(recentGuestSecond.get(0), recentGuestFive);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same left-aligned placement as fillRecentHostTexts, applied to the head-to-head
-     * host slots; an empty list hides the head-to-head group instead of the recent-record group.
+        // Example: two results go to slots four and five, with element 0 in slot four, and slots
+        // one to three are cleared; lists longer than five show their first five entries.
+        fillSlots(recentGuestSecond, recentGuestSlots, true);
+    }
+
+    /**
+     * Uses the same left-aligned placement and clearing as fillRecentHostTexts, applied to the
+     * head-to-head host slots; an empty list hides the head-to-head group instead of the
+     * recent-record group.
      */
     public final void fillHeadToHeadHostTexts(List<String> recentHost) {
         if (recentHost == null || recentHost.isEmpty()) {
             headToHeadGroup.setVisibility(View.GONE);
             return;
         }
-        int size = recentHost.size();
-        switch (size) {
-            case 5:
-                bindText(recentHost.get(0), headHostOne);
-                bindText(recentHost.get(1), headHostTwo);
-                bindText(recentHost.get(2), headHostThree);
-                bindText(recentHost.get(3), headHostFour);
-                bindText(recentHost.get(4), headHostFive);
-                break;
-            case 4:
-                bindText(recentHost.get(0), headHostOne);
-                bindText(recentHost.get(1), headHostTwo);
-                bindText(recentHost.get(2), headHostThree);
-                bindText(recentHost.get(3), headHostFour);
-                break;
-            case 3:
-                bindText(recentHost.get(0), headHostOne);
-                bindText(recentHost.get(1), headHostTwo);
-                bindText(recentHost.get(2), headHostThree);
-                break;
-            case 2:
-                bindText(recentHost.get(0), headHostOne);
-                bindText(recentHost.get(1), headHostTwo);
-                break;
-            case 1:
-                bindText(recentHost.get(0), headHostOne);
-                break;
-            default:
-                break;
-        }
+        fillSlots(recentHost, headHostSlots, false);
     }
 
     // Guest results are right-aligned: shorter lists start at a later slot.
@@ -591,38 +522,9 @@
             headToHeadGroup.setVisibility(View.GONE);
             return;
         }
-        int size = recentGuest.size();
-        // Example: a list of four fills slots two to five in order and leaves slot one unchanged;
-        // lists longer than five bind nothing.
-        switch (size) {
-            case 5:
-                bindText(recentGuest.get(0), headGuestOne);
-                bindText(recentGuest.get(1), headGuestTwo);
-                bindText(recentGuest.get(2), headGuestThree);
-                bindText(recentGuest.get(3), headGuestFour);
-                bindText(recentGuest.get(4), headGuestFive);
-                break;
-            case 4:
-                bindText(recentGuest.get(0), headGuestTwo);
-                bindText(recentGuest.get(1), headGuestThree);
-                bindText(recentGuest.get(2), headGuestFour);
-                bindText(recentGuest.get(3), headGuestFive);
-                break;
-            case 3:
-                bindText(recentGuest.get(0), headGuestThree);
-                bindText(recentGuest.get(1), headGuestFour);
-                bindText(recentGuest.get(2), headGuestFive);
-                break;
-            case 2:
-                bindText(recentGuest.get(0), headGuestFour);
-                bindText(recentGuest.get(1), headGuestFive);
-                break;
-            case 1:
-                bindText(recentGuest.get(0), headGuestFive);
-                break;
-            default:
-                break;
-        }
+        // Example: a list of four fills slots two to five in order and clears slot one; lists
+        // longer than five show their first five entries.
+        fillSlots(recentGuest, headGuestSlots, true);
     }
 
     /**
@@ -633,8 +535,42 @@
         return String.format(getResources().getString(R.string.analyse_format), value);
     }
 
+    /**
+     * Writes at most slots.length results and clears every slot the list does not reach, so a
+     * shorter list on a later load leaves no result from an earlier one behind. Longer lists show
+     * their first slots.length entries. With alignRight the results end at the last slot, as the
+     * guest sides expect; otherwise they start at the first slot.
+     */
+    public final void fillSlots(List<String> results, TextView[] slots, boolean alignRight) {
+        int count = Math.min(results.size(), slots.length);
+        int offset = alignRight ? slots.length - count : 0;
+        for (int i = 0; i < slots.length; i++) {
+            int index = i - offset;
+            if (index >= 0 && index < count) {
+                bindText(results.get(index), slots[i]);
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+    }
+
+    public final void clearSlots(TextView[] slots) {
+        for (TextView slot : slots) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Empties a slot's text and drops the background a result badge may have given it.
+     */
+    public final void clearSlot(TextView textView) {
+        textView.setText("");
+        textView.setBackground(null);
+    }
+
     public final void bindText(String record, TextView textView) {
-        // Every result slot is written only through this call to AppUtils.setResultBadge.
+        // Every result is written through this call to AppUtils.setResultBadge; slots without a
+        // result are reset by clearSlot instead.
         AppUtils.setResultBadge(textView, record);
     }
 
